When a lookup finds nothing, the result map still carries the column values from an earlier successful lookup on the same instance. A caller that checks a key without first checking `ifSuccessful` can pick up another file's stored name, checksum or node. The same happens when the read fails part way through.

Deleting metadata for a name that has no row also reports success, so callers cannot tell "deleted" from "never existed".

Wanted: a failed or empty lookup leaves none of its column values in the result, and a delete reports false when no row was removed.

Every public method except `deleteFile` returns the same instance-level `myResult` map, and `excuteQuery` only ever adds to it. In the GET case the loop over the result set writes `original_file_name`, `stored_file_name`, `md5_checksum` and `relative_path`. When no row matches, the branch only sets `ifSuccessful` to false, and the comment above that branch openly says it leaves any column keys from an earlier successful GET. GET_PUT_REQ has the same shape. Its loop writes `stored_file_name` and `nodeID`, and its zero-row branch only flips the flag.

So on one instance, a found lookup followed by a not-found lookup returns a map that looks like a hit for the first file with the flag false. Take `getFile("a.txt")` finding a row, then `getFile("missing")`. Today the second call returns `ifSuccessful` false, but `stored_file_name`, `md5_checksum` and `relative_path` still hold the values for a.txt.

Anything that reads those keys defensively, or logs them, gets wrong data. One backend class keeps a single metadata instance for its whole lifetime, so this is not a corner that only tests would hit.

The SQLException path has a related gap. If `rs.next()` or a `getString` throws after one or more rows have been copied, the catch block sets the flag false and rolls back. The partially written column values from this very call stay in the map, mixed with whatever an earlier lookup left.

DELETE is the other half of the "target row is absent" problem. The case calls `preparedQuery.executeUpdate()` and ignores the returned count, commits, and sets the flag true. The comment on `deleteFile` documents this: a name with no matching row still yields true, and false only comes from the SQLException path.

A caller that does `if (!metadata.deleteFile(fileName))` therefore treats deleting a nonexistent entry as success. This is the edge case where the input names nothing. I think it belongs with the lookup fix, because both are about reporting honestly when the row is not there.

For the lookups I considered clearing the whole map at the start of every `excuteQuery` call. That would be the simplest rule, but it breaks a real pattern. A caller does `getFile(fileName)`, holds the returned map, and then calls `deleteFile(fileName)`. Because the returned map is the same object, clearing at the start of the delete would empty the GET results the caller is still holding. So I only remove keys on the paths where a lookup has failed to produce a row, and only the keys that lookup itself fills.

To keep those key sets in one place, I will declare two private static arrays next to `myResult`. One holds the four StoredFiles columns the GET case copies. The other holds the two keys the GET_PUT_REQ case copies. A private helper takes the operation tag and removes the matching keys. For any other tag it returns without touching the map, so SET, DELETE, SET_PUT_REQ and the default branch are unaffected.

The helper is called in three places. Two are the zero-row branches of GET and GET_PUT_REQ. The third is the SQLException catch. There it runs after the flag is set false and before `dbConnection.rollback()`, so the map is consistent even if the rollback itself throws and that exception propagates.

The `stored_file_name` key is shared by both lookups. A GET_PUT_REQ that finds nothing will therefore also remove a `stored_file_name` written by an earlier GET. I accept that, because the map is meant to describe the latest lookup. Leaving a stored name next to a failed put-request lookup is exactly the ambiguity being removed. `original_file_name`, `md5_checksum` and `relative_path` are not touched by a put-request miss, since that lookup never writes them.

For DELETE, I reuse the `rowCounter` local already declared at the top of the try and assign it the result of `executeUpdate()`. I still commit, because a zero-row delete has nothing to undo and committing keeps the transaction handling the same as today. The flag becomes `rowCounter > 0`. When the count is zero, the branch logs a debug line saying the file was not found, in the same style as the lookup branches.

A delete matching several rows still reports true. That matches "a row was removed". `deleteFile` keeps casting the flag to boolean, and its comment gets rewritten to describe the new rule.

The caller-visible changes are these. `deleteFile` and the implementation method that returns it now give false for a name with no row; that is the requested difference. After a not-found or failed lookup, the affected keys are absent rather than stale, so `get` on them returns null. Callers that check `ifSuccessful` first, as the existing tests do, see no difference. The put-request test that expects `ifSuccessful` false for an unknown name still passes, and the found-path tests get the same values as before.

Comments that would become false need fixing. The header sentence saying keys stay unless overwritten, the GET zero-row comment, the catch comment and the `deleteFile` comment all get updated. The `myResult` Javadoc still correctly says the same object is returned. I will add a note there that lookup misses and failures now remove their keys.

To restate the examples under the new code: after `getFile("a.txt")` succeeds, `getFile("missing")` returns `ifSuccessful` false and none of the four StoredFiles keys. Then `deleteFile("missing")` returns false instead of true, while `deleteFile("a.txt")` returns true as before.

A test should pin down three things. First, the map returned by a not-found `getFile` after a found one lacks `md5_checksum` and `relative_path`. Second, a `getPutRequest` miss after a hit lacks `nodeID`. Third, `deleteFile` on an unknown name is false, while on a freshly set name it is true.

@@ -4,7 +4,10 @@
  * passes them to excuteQuery. excuteQuery gets a connection, turns off autocommit, binds the
  * record's fields according to the tag, runs the statement and writes the outcome into myResult.
  * myResult is one map per instance that every call writes into and returns, so keys from earlier
- * calls stay in it unless overwritten, and its ifSuccessful flag reports the latest outcome.
+ * calls stay in it unless overwritten or cleared, and its ifSuccessful flag reports the latest
+ * outcome. A lookup that finds no row, or fails with an SQLException, removes the column keys it
+ * would have filled, so no values from an earlier lookup are left beside a false flag. A delete
+ * reports success only when at least one row was removed.
  */
 package it.raldedex.oats.vospacebackend.implementation;
 
@@ -35,9 +38,20 @@
     /**
      * Result map handed back by every public method, holding ifSuccessful plus whatever columns
      * the latest lookups copied in; because the same object is returned each time, a caller
-     * holding an earlier result sees later changes.
+     * holding an earlier result sees later changes. A lookup that finds nothing or fails removes
+     * the keys that lookup fills in, so they are absent rather than stale.
      */
     protected HashMap myResult = new HashMap();
+
+    /**
+     * Keys that a GET lookup copies from a StoredFiles row into myResult.
+     */
+    private static final String[] GET_RESULT_KEYS = { "original_file_name", "stored_file_name", "md5_checksum", "relative_path" };
+
+    /**
+     * Keys that a GET_PUT_REQ lookup copies from a NodeStoredFileAndNode row into myResult.
+     */
+    private static final String[] PUT_REQ_RESULT_KEYS = { "stored_file_name", "nodeID" };
     
     public VOSpaceBackMetadata() {
         // Starts false so a fresh instance reports no success before any query, and so the cast in
@@ -107,8 +121,8 @@
         
         myResult = excuteQuery(myOp, myQuery, myParams);
 
-        // The row count from executeUpdate is discarded, so a name with no matching row still
-        // yields true once the delete commits; false comes only from the SQLException path.
+        // The DELETE case checks the row count from executeUpdate, so a name with no matching row
+        // yields false, as does the SQLException path; true means at least one row was removed.
         return (boolean) myResult.get("ifSuccessful");
         
     }
@@ -223,11 +237,13 @@
                                     myResult.put("relative_path", rs.getString("relative_path"));
                                 }
                                 
-                                // Zero rows sets the flag false but leaves any column keys written
-                                // by an earlier successful GET on this instance.
+                                // Zero rows sets the flag false and removes any column keys written
+                                // by an earlier successful GET on this instance, so a miss never
+                                // carries another file's metadata.
                                 if (rowCounter == 0) {
                                     log.debug("GET: query successfully executed. File not found");
                                     myResult.put("ifSuccessful", false);
+                                    clearLookupKeys(operation);
                                 }
                                 else {
 				
@@ -244,10 +260,18 @@
                                 preparedQuery = dbConnection.prepareStatement(query);
                                 preparedQuery.setString(1, (String) fileToStoreFields.get("stored_file_name"));
 
-				preparedQuery.executeUpdate();
+				// The row count tells a real removal apart from a name that matched nothing.
+				rowCounter = preparedQuery.executeUpdate();
 
 				dbConnection.commit();
-                                myResult.put("ifSuccessful", true);
+                                if (rowCounter == 0) {
+                                    log.debug("DELETE: query successfully executed. File " + fileToStoreFields.get("stored_file_name") + " not found");
+                                    myResult.put("ifSuccessful", false);
+                                }
+                                else {
+                                    log.debug("DELETE: query successfully executed. " + rowCounter + " row(s) removed");
+                                    myResult.put("ifSuccessful", true);
+                                }
                                 break;
                                 
                             case "GET_PUT_REQ":
@@ -270,6 +294,8 @@
                                 if (rowCounter == 0) {
                                     log.debug("GET_PUT_REQ: query successfully executed. File " + fileToStoreFields.get("stored_file_name") + " not found");
                                     myResult.put("ifSuccessful", false);
+                                    // Drop stored_file_name and nodeID left by earlier lookups.
+                                    clearLookupKeys(operation);
                                 }
                                 else {
 				
@@ -317,8 +343,10 @@
 
 			log.error("SQLException exception executing SET file" + e.getMessage());
 			// On a SQL error the work is rolled back and the shared map is returned with the flag
-			// set false.
+			// set false; a failed lookup also removes its column keys, which may hold values from
+			// rows read before the error or from an earlier lookup.
 			myResult.put("ifSuccessful", false);
+			clearLookupKeys(operation);
 			// Rollback undoes this call's uncommitted work; if rollback itself throws, that
 			// SQLException reaches the caller after finally runs.
 			dbConnection.rollback();
@@ -343,6 +371,32 @@
 
 		// Returns the instance's own map, the same object every public method hands back.
 		return myResult;
+
+	}
+
+	/**
+	 * Removes from myResult the keys that the given lookup operation fills in, so that a lookup
+	 * which finds no row, or fails part way through reading its rows, leaves no column values
+	 * behind from an earlier lookup or from its own partial read. Operations that copy no columns
+	 * leave the map untouched.
+	 */
+	private void clearLookupKeys(String operation) {
+
+		String[] keys;
+		switch (operation) {
+			case "GET":
+				keys = GET_RESULT_KEYS;
+				break;
+			case "GET_PUT_REQ":
+				keys = PUT_REQ_RESULT_KEYS;
+				break;
+			default:
+				return;
+		}
+
+		for (String key : keys) {
+			myResult.remove(key);
+		}
 
 	}
 
